Each group header in the image cleaner shows only the date, while the images sit in a sideways-scrolling row, so users cannot tell how many a day contains without scrolling. Show the group's image count in brackets after the date, for example "05/03/24 (7)".

When a group is bound, the header text is just the group's date run through a dd/MM/yy formatter in the US locale. Right below that, the row gets a horizontal LinearLayoutManager, so a day with many images runs off the edge of the screen and nothing says how much is hidden. For a cleaning screen that is a useful fact to have, and the group already carries it: its element list is at hand at the moment the header is set.

I want the count in the existing date TextView instead of a separate view, because a new view would need a layout change for one short number. The text building goes into a small private method that takes the group, which leaves the bind code with one line for the header. I read the size from the group's own list and not from the child adapter, since at that point the child adapter has only just been constructed. The date part keeps its pattern and locale. The number is formatted with Locale.US as well, so that the digits match those of the date on devices whose default locale uses other numerals.

For a group dated 5 March 2024 with seven images, the header reads "05/03/24" today and will read "05/03/24 (7)". A group with a single image goes from "05/03/24" to "05/03/24 (1)"; I keep the bracket there too, so every header has the same shape.

The count is only as fresh as the last bind. The cleaner fragment calls remove on this adapter for individual elements, so it has to be checked that a removal rebinds the surviving group's row. A test should pin the exact header for one and for several images, and that binding again after the list shrinks from seven to six gives "(6)". The header view's width probably copes with a few extra characters, but that deserves a look on a narrow screen.

@@ -176,8 +176,7 @@
         group.adapter = new ImagesElementsAdapter(context);
         group.elementsViewHolder = holder;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        holder.date.setText(dateFormat.format(group.date));
+        holder.date.setText(formatHeader(group));
 
         holder.elements.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.elements.setItemAnimator(null);
@@ -210,6 +209,19 @@
     }
 
     /**
+     * Builds the header of a group: its date as dd/MM/yy, then the number of images it holds in
+     * brackets, because the horizontal row may hide most of them. The count is read from the
+     * group's own list, so it is current as of each bind.
+     */
+    private String formatHeader(ImagesGroup group) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        String formattedDate = dateFormat.format(group.date);
+
+        // The same locale is used for the count, so its digits match those of the date.
+        return String.format(Locale.US, "%s (%d)", formattedDate, group.elements.size());
+    }
+
+    /**
      * Sends the payload for every index in the child adapter's own list, touching only the row
      * that is currently visible.
      */
